The delivery summary panel declares its 23 column headers and the bean fields they show as two separate comma-separated strings. The strings are paired only by position. Adding, removing or reordering a column means editing both strings in step. One slip silently shifts every later column onto the wrong field, and nothing reports it.

The toolbar has the same kind of copying. The two date fields are built with identical steps. The two buttons are sized in a separate spot, far from where they are added.

Each column's header should sit next to its field, and the repeated toolbar setup should be written once. The panel must look and behave exactly as it does today.

Today `initData` holds two long literals, `columnNames` and `fieldNames`. Both are handed to `CommonTableModel` as comma-separated lists, and the model matches them by position. A comment keeps that pairing honest: the fourth header, 承运商, shows the fourth field, `trancustname`. With 23 entries, checking that pairing by eye means counting commas in two very long lines.

Suppose someone adds a header before 司机 in the first string but forgets the field in the second. Then 司机 moves to the sixth slot and shows `sendname`, and every header after it is off by one. The table still renders, so the mistake shows up only as wrong data under the wrong titles. That is the weakness I want to remove.

I will replace the two literals with one `String[][] COLUMNS` constant. Each row is a `{header, field}` pair, in display order. `initData` walks the rows once and fills two `StringBuilder`s. It puts a comma between entries, with no trailing comma and no spaces, then passes `toString()` of each to the same `CommonTableModel` constructor.

I keep the model's string-based interface rather than changing what `CommonTableModel` accepts. It is shared code and probably used by many other panels in the same way. The joined strings must come out character for character identical to today's literals.

Take the first two rows. Today the header string begins "单据号,单据日期," and the field string begins "dbillcode,dbilldate,". After the rework, the rows `{"单据号", "dbillcode"}` and `{"单据日期", "dbilldate"}` produce exactly those prefixes. For the carrier row, index 3 in both builders is still 承运商 and `trancustname`. The comment that explains the positional pairing becomes false once the pairing is structural, so I rewrite it to say both lists are read from the same rows.

I counted 23 pairs against the 23 entries in each literal, and the order is unchanged. The `Tools.setTableWidths` call and its comment about fifteen widths after `null` stay as they are. The rework does not touch widths. I considered folding widths into the rows as well, but the varargs type of `setTableWidths` still has to be checked. Building an array of the wrong element type could break the call, so widths stay out of this.

The toolbar has a smaller duplication. Each date field is built, added to `menuBar`, then given `setColumns(8)`. Each button is added in one place, while its `setPreferredSize(new Dimension(60, 20))` call sits further down, after the scroll pane setup. I will add two small private helpers next to `initData`.

The first, `addDateField`, creates a `UserDateTextField`, adds it to the bar, sets its columns, and returns it so that `txtDate1` and `txtDate2` are still assigned. The second, `addButton`, sets the 60 by 20 preferred size and adds the button. The two stray sizing lines then go away. Setting the preferred size before adding instead of after makes no difference, since layout happens only when the panel is shown. The add order on the bar stays the same: label, date, dash, date, search, export. `Dimension` remains imported because the helper uses it.

Nothing visible to callers changes. The public constructor keeps its signature, and the panel is opened elsewhere by class through that constructor, so that keeps working. The fields, listeners, search action URL, date validation and export path are all unchanged.

The edge cases are all in the string building. An extra comma at the end or a space after each comma would change the field names the model looks up. Per-row joining makes both mistakes easy to spot.

A test should open the panel and check that the table model reports 23 columns. It should check that the column at index 3 is titled 承运商 and the last one 运输状态. It should also check that the two buttons have a preferred size of 60 by 20 and that both date fields report 8 columns.

@@ -36,6 +36,33 @@
 	private JTable table;
 	private CommonTableModel dataModel;
 
+	// Each row pairs a column header with the bean field it shows, in display order.
+	private static final String[][] COLUMNS = {
+		{"单据号", "dbillcode"},
+		{"单据日期", "dbilldate"},
+		{"运输单据号", "delivBillcode"},
+		{"承运商", "trancustname"},
+		{"司机", "vdrivername"},
+		{"发货运输方式", "sendname"},
+		{"发货运输路线", "vroutename"},
+		{"发货仓库", "outstorname"},
+		{"收货仓库", "instorname"},
+		{"收货单位", "custname"},
+		{"业务经理", "psnname"},
+		{"业务部门", "deptname"},
+		{"收货地区", "areaclname"},
+		{"收货地点", "addrname"},
+		{"收货地址", "vreceiveaddress"},
+		{"数量", "nnum"},
+		{"重量", "unitweights"},
+		{"累计运输数量", "delivNum"},
+		{"待运输数量", "daiyunshuNum"},
+		{"累计出库数量", "noutnum"},
+		{"待出库数量", "nonoutnum"},
+		{"制单时间", "tmaketime"},
+		{"运输状态", "dis_status_name"}
+	};
+
 	public SaleReceiveSumPanel() {
 		setLayout(new BorderLayout(0, 0));
 		
@@ -43,17 +70,13 @@
 		add(menuBar, BorderLayout.NORTH);
 		
 		menuBar.add(new JLabel("日期"));
-		txtDate1 = new UserDateTextField();
-		menuBar.add(txtDate1);
-		txtDate1.setColumns(8);
+		txtDate1 = addDateField(menuBar);
 
 		menuBar.add(new JLabel("-"));
-		txtDate2 = new UserDateTextField();
-		menuBar.add(txtDate2);
-		txtDate2.setColumns(8);
+		txtDate2 = addDateField(menuBar);
 		
-		menuBar.add(btnSearch);
-		menuBar.add(btnExport);
+		addButton(menuBar, btnSearch);
+		addButton(menuBar, btnExport);
 
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -63,26 +86,43 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setViewportView(table);
 
-		btnSearch.setPreferredSize(new Dimension(60, 20));
-		btnExport.setPreferredSize(new Dimension(60, 20));
-
 		initData();
 		addListeners();
 	}
 
 	private void initData() {
-		// Both strings are comma-separated and matched by position, with 23 entries each. For
-		// example, the fourth header, carrier, shows the fourth field, trancustname.
-		String columnNames = "单据号,单据日期,运输单据号,承运商,司机,发货运输方式,发货运输路线,发货仓库,收货仓库,收货单位,业务经理,业务部门,收货地区,收货地点,收货地址,数量,重量,累计运输数量,待运输数量,累计出库数量,待出库数量,制单时间,运输状态";
-		String fieldNames = "dbillcode,dbilldate,delivBillcode,trancustname,vdrivername,sendname,vroutename,outstorname,instorname,custname,psnname,deptname,areaclname,addrname,vreceiveaddress,nnum,unitweights,delivNum,daiyunshuNum,noutnum,nonoutnum,tmaketime,dis_status_name";
+		// Headers and fields are joined with commas from the same COLUMNS rows, so they stay
+		// matched by position.
+		StringBuilder columnNames = new StringBuilder();
+		StringBuilder fieldNames = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columnNames.append(',');
+				fieldNames.append(',');
+			}
+			columnNames.append(COLUMNS[i][0]);
+			fieldNames.append(COLUMNS[i][1]);
+		}
 		
-		dataModel = new CommonTableModel(null, columnNames, fieldNames);
+		dataModel = new CommonTableModel(null, columnNames.toString(), fieldNames.toString());
 
 		table.setModel(dataModel);
 		table.setRowHeight(20);
 		// The fifteen widths after null apply in order to the columns from document number through
 		// receiving address.
 		Tools.setTableWidths(table, null, 70, 80, 100, 100, 100, 80, 80, 120, 80, 80, 80, 80, 80, 80, 120);
+	}
+
+	private UserDateTextField addDateField(JPanel bar) {
+		UserDateTextField field = new UserDateTextField();
+		bar.add(field);
+		field.setColumns(8);
+		return field;
+	}
+
+	private void addButton(JPanel bar, JButton button) {
+		button.setPreferredSize(new Dimension(60, 20));
+		bar.add(button);
 	}
 
 	private void addListeners() {
